Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed, transversed) come out of the orientation loader wrong. They are rewritten to disk without the correction, so they stay mirrored or sideways for good. Every EXIF orientation value should be applied to the saved image.

loadOrientedBitmap reads TAG_ORIENTATION and, for anything but ORIENTATION_NORMAL, maps the value to degrees through a switch. The switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. For the other four valid values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, degrees stays 0. rotateBitmap then returns the bitmap untouched, and saveBitmap overwrites the file with it. Bitmap.compress writes no EXIF, so the orientation hint is lost and the picture stays wrong from then on.

Take a 4000x3000 photo tagged TRANSPOSE (5) as an example. Today it is saved as 4000x3000, lying on its side and mirrored. With the fix it becomes a 3000x4000 image, rotated 90 degrees and flipped. A FLIP_HORIZONTAL (2) image is today rewritten mirrored. With the fix it is flipped back and keeps its size.

Each mirrored orientation is either no rotation or one of the three rotations, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So rather than adding a separate flipping helper and a second createBitmap pass, I give the private rotateBitmap a mirror flag. It calls postScale(-1, 1) on the same matrix after setRotate. createBitmap already sizes and translates the output to the mapped bounds, so the negative x scale needs no extra translation. rotateBitmap's guard has to let a flip-only call through, so the condition becomes degrees != 0 or mirror. The method is private and has only this caller, so changing its signature is safe. Its recycle-on-success and OutOfMemoryError behaviour stay as they are.

Some things do not change. Normal orientation still returns null. A missing tag still fails in parseInt and returns null. ORIENTATION_UNDEFINED and unknown numbers still rewrite the image unchanged. The doc comments of loadOrientedBitmap and rotateBitmap both need updating so they describe the mirroring. A test should run a small asymmetric bitmap through each of the eight orientation values and check its size and corner pixels. In particular, TRANSPOSE should move pixel (x, y) to (y, x), and TRANSVERSE should swap width and height while mirroring both axes.

@@ -281,8 +281,8 @@
 
 	/**
 	 * Returns null when the orientation is normal, when the tag is missing (parseInt then throws),
-	 * or on any failure. Orientations other than the three rotations leave degrees at 0, so the
-	 * image is rewritten unrotated and returned.
+	 * or on any failure. Rotated and mirrored orientations are both corrected before the image is
+	 * rewritten; undefined or unknown values leave it unchanged, but it is still rewritten.
 	 */
 	public static Bitmap loadOrientedBitmap(String filePath)
 	{
@@ -296,19 +296,35 @@
 			if (orientationNumber != ExifInterface.ORIENTATION_NORMAL)
 			{
 				int degrees = 0;
+				boolean mirror = false;
 				switch (orientationNumber)
 				{
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						degrees = 90;
 						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						degrees = 90;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						degrees = 180;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						degrees = 180;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						degrees = 270;
 						break;
-				}
-				rv = rotateBitmap(original, degrees);
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						degrees = 270;
+						mirror = true;
+						break;
+				}
+				rv = rotateBitmap(original, degrees, mirror);
 				saveBitmap(rv, filePath);
 			}
 		}
@@ -365,14 +381,19 @@
 
 	/**
 	 * createBitmap with a rotation matrix sizes the output to the rotated bounds, so 90 and 270
-	 * degrees swap width and height. On OutOfMemoryError the original comes back unrotated.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
-	{
-		if ((degrees != 0) && (bitmap != null))
+	 * degrees swap width and height. With mirror set, the rotated image is also flipped
+	 * horizontally. On OutOfMemoryError the original comes back unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror)
+	{
+		if (((degrees != 0) || mirror) && (bitmap != null))
 		{
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+			if (mirror)
+			{
+				m.postScale(-1, 1);
+			}
 			try
 			{
 				Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
